The bookings list loses track of where it is when requests overlap or fail. If a refresh fails on a list that is already several pages long, the next load-more fetches page 2 again and repeats rows. If a tab is switched while an older request is still running, its late answer can put the previous tab's bookings under the new one, or shift the page count.

The list should only ever show rows for the selected tab, each page once and in order, whatever fails or arrives late. Loading more while a first page is still on its way should do nothing.

The trouble starts with what `page` means. Today it is the page being asked for: `onLoad` increments it before the request goes out, `onRefresh`, the tabs and the broadcast set it to 1 before theirs, and the callbacks try to repair it afterwards with `page--`. That works only if there is one request at a time and each repair exactly undoes the step taken before it. Neither is guaranteed here.

The simplest failure needs no overlap at all. Say three pages are in the list and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onError` rolls back only for "ismore", so `page` stays at 1 while the list still holds three pages of rows. The next `onLoad` makes it 2 and appends page 2 to a list that already contains it. A response whose status is not 1 ends the same way, because that branch also decrements only for a load-more. The "MessageChange" receiver sets `page` to 1 in the same manner, so a failed background reload causes it without the user touching anything.

Overlap is worse. Suppose a load-more for page 3 is in flight and the user taps the second tab. The tab sets `status` to "10" and `page` to 1 and sends its own request. If the old load-more then succeeds, its callback knows nothing of the switch and adds the previous tab's rows to `mList`. If it fails instead, it takes one off a `page` it no longer owns and leaves 0, or 1 where the count has moved on to 2. Whether the progress view blocks taps in the meantime is something I would have to check in the base class, but the broadcast arrives regardless of taps, so the overlap is possible either way.

A third weakness sits in the tab branches. They detach the adapter but leave `mList` full. If the new tab's first request fails, the view looks empty while the field still holds the old tab's bookings, and anything appended later lands behind them. Whether the pull-up gesture fires over an empty list depends on the refresh widget, which I would still have to check, but the state is wrong in any case.

So I change the meaning of the field: `page` becomes the last page whose rows are in the list, with 0 for none. A load-more asks for `page + 1` without touching it, and the success path sets `page = index` right where the rows are added. Failure then needs no undoing, because nothing has been done yet. In the first example `page` stays 3 through the failed refresh and the next load asks for page 4.

I considered keeping the increments and adding more rollbacks, for instance remembering the old value in `onRefresh` and restoring it on error. That still breaks once two requests are open, since each would restore a value the other has already replaced. Moving the position only when rows arrive removes that whole class of mistake.

For late answers I number the requests. `setData` takes the next number from `latestRequest` and the callbacks hand theirs to `finishRequest`, which says whether it is still the newest. In the overlap example, if the load-more is request 5 and the tab's request is 6, the answer to 5 finds `latestRequest` at 6 and is dropped whether it succeeded or failed. Comparing `status` instead would catch a tab switch but not a load-more overtaken by a refresh on the same tab, where the status is identical and the page would still be appended to a fresh list.

Dropping everything but the newest has one consequence I need to handle. If a load-more could be sent while a refresh is running, it would become the newest request and the refresh's rows would be thrown away. That is backwards, because the first page is going to replace the list anyway. So `reloading` records that the newest request is a first page, and `onLoad` then only switches the loading indicator off and returns. Two load-mores in a row are harmless: both ask for the same page, and only the second answer is used.

The indicators need care too. `hideProgress` runs for every answer, stale or not, because `setData` calls `showProgress` once per request and I do not want to rely on how the base class pairs the two. The refreshing and loading flags are cleared only by the newest answer, so an old one no longer stops the spinner of a refresh that is still running. Nothing is left spinning as long as the newest request gets an answer, since `finishRequest` clears both flags together.

Empty results keep their toast. For a load-more that finds nothing, `page` simply stays put: with two pages loaded, asking for page 3 and getting no rows leaves 2, which is also where the present increment and decrement end up. For an empty first page the list has just been cleared, so `page` becomes 0 and the next load asks for page 1. That also matches today's result, where 1 is decremented to 0.

The three tab branches repeat the same colouring and resetting with different values. Since each would now also have to clear `mList` and put `page` at 0, I fold them into `selectTab`, which takes the tapped view and its status. The drawables, the two text colours and the statuses "", "10" and "20" carry over unchanged. The order inside matters: the adapter is detached before the list is cleared, because the adapter was built on that same list and should not see it emptied while still attached.

`setData` is public, so I keep its name and its parameter types, along with the convention that null replaces and "ismore" appends. Its `index` argument now also decides the new position on success, which makes the method consistent for any direct caller. The activity is opened with a plain intent from the main fragment and built through Robolectric in a test, and neither is affected by how paging is tracked.

I rely on the callbacks arriving on the main thread, which they probably do already since they touch views directly. The plain int and boolean need no synchronisation under that assumption. Numbering does not cancel the old request on the network. It only stops the answer from reaching the list, and that is enough for correctness.

Tests should hold the callbacks and answer them by hand. One loads three pages, fails a refresh, and checks that the next load asks for page 4 and not page 2. Another leaves a load-more open, taps the second tab, answers the tab first and the load-more second, and expects only the tab's rows. A third fails the old request instead and checks that the following load asks for page 2. The last calls `onLoad` during a refresh and expects no new request, with the refresh's rows still appearing when they arrive.

@@ -1,9 +1,10 @@
 /*
  * A paged list of the user's bookings, with three status tabs, pull-to-refresh, load-more, and a
- * "MessageChange" broadcast that reloads the list. The page and status fields are shared state.
- * Tabs set status and reset page to 1, refresh and the broadcast reload page 1 with the current
- * status, and onLoad increments page before requesting. setData rolls page back when a load-more
- * fails or when any request returns no rows. A null isMore replaces mList and "ismore" appends to
+ * "MessageChange" broadcast that reloads the list. The page field is the last page held by the
+ * list, 0 when there is none, and it moves forward only when rows arrive. Tabs set status and
+ * start from an empty list, refresh and the broadcast reload page 1 with the current status, and
+ * onLoad asks for the page after the last one held. Requests are numbered, and only the answer to
+ * the newest one reaches the list. A null isMore replaces mList and "ismore" appends to
  * it; the adapter is built on the first non-empty result, and tapping a row opens its details by
  * orderId.
  */
@@ -40,7 +41,20 @@
 	private MyBookListAdapter mAdapter;
 	private List<MyBookListBean> mList;
 	private SwipeRefreshLayout mRefresh;
-	private int page = 1;
+	/**
+	 * The last page whose rows are in mList, or 0 while it holds none. A request never changes it;
+	 * only an answer that is put into the list does, so a failure has nothing to undo.
+	 */
+	private int page = 0;
+	/**
+	 * The number of the newest request. An answer that carries an older number belongs to a tab or
+	 * a list that has been replaced since, and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is for a first page, which will replace the whole list.
+	 */
+	private boolean reloading = false;
 	/**
 	 * The receiver is created along with the activity, so the same instance registered in onCreate
 	 * can be unregistered in onDestroy.
@@ -87,10 +101,17 @@
 	@Override
 	public void initData() {
 		mList = new ArrayList<MyBookListBean>();
-		setData(null, page);
-	}
-	
-	public void setData(final String isMore, int index) {
+		setData(null, 1);
+	}
+	
+	/**
+	 * Requests one page of the current tab. A null isMore replaces the rows in the list, "ismore"
+	 * appends to them. Any request still running is superseded by this one.
+	 */
+	public void setData(final String isMore, final int index) {
+		final boolean append = "ismore".equals(isMore);
+		final int requestNumber = ++latestRequest;
+		reloading = !append;
 		showProgress();
 		requesParam.clear();
 		requesParam.put("page",""+index);
@@ -100,36 +121,35 @@
 		mOkHttpClientManager.postAsyn(ServersPort.getInstance().getMyBookList(), new OkHttpClientManager.ResultCallback<MyBookListBean>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				hideProgress();
-				// Undoes the increment from onLoad: for example, a failed load that moved page
-				// from 2 to 3 puts it back to 2, so the next load asks for page 3 again.
-				if ("ismore".equals(isMore)) page--;
-				mRefresh.setRefreshing(false);
-				mRefresh.setLoading(false);
+				// The rows and page stay as they are: for example, a failed load of page 3 leaves
+				// page at 2, so the next load asks for page 3 again.
+				finishRequest(requestNumber);
 			}
 
 			@Override
 			public void onResponse(MyBookListBean response) {
-				hideProgress();
-				mRefresh.setRefreshing(false);
-				mRefresh.setLoading(false);
+				if (!finishRequest(requestNumber)) {
+					return;
+				}
 				if (response.getStatus() == 1) {
-					// A fresh load clears the list before new rows are added, so a refresh or a
-					// tab switch replaces the old rows instead of stacking them.
-					if (!"ismore".equals(isMore)) {
+					// A fresh load clears the list before new rows are added, so a refresh
+					// replaces the old rows instead of stacking them.
+					if (!append) {
 						mList.clear();
 					}
 					List<MyBookListBean> data_List = response.getData();
-					// An empty result decrements page in both modes; for example, a load-more from
-					// 3 that returns nothing leaves page at 2.
+					// An empty load-more leaves page alone, so the next one asks for the same page
+					// again; an empty first page leaves the list without rows, so page becomes 0.
 					if (data_List.size() == 0) {
-						page--;
+						if (!append) page = 0;
 						showToast("没有更多数据了");
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
 					} else {
 						mList.addAll(data_List);
+						// Only now does the list really hold this page.
+						page = index;
 						
 						if (mAdapter == null) {
 							mAdapter = new MyBookListAdapter(mList);
@@ -153,12 +173,28 @@
 						});
 					}
 				} else {
-					if ("ismore".equals(isMore)) page--;
+					// As in onError, the rows and page stay as they are.
 					showToast(response.getShowMessage());
 				}
 			}
 
 		}, requesParam);
+	}
+
+	/**
+	 * Called first for every answer, good or bad. Returns true if it answers the newest request;
+	 * otherwise the caller must leave the list and page alone.
+	 */
+	private boolean finishRequest(int requestNumber) {
+		// Every request has shown the progress once, so every answer hides it once.
+		hideProgress();
+		if (requestNumber != latestRequest) {
+			return false;
+		}
+		reloading = false;
+		mRefresh.setRefreshing(false);
+		mRefresh.setLoading(false);
+		return true;
 	}
 
 	@Override
@@ -166,53 +202,15 @@
 		switch (v.getId()) {
 		case R.id.menu1:
 			//全部
-			menu1.setBackgroundResource(R.drawable.my_book_choose);
-			menu2.setBackgroundResource(R.drawable.my_book_unchoose);
-			menu3.setBackgroundResource(R.drawable.my_book_unchoose);
-			
-			menu1.setTextColor(0xff467cd4);
-			menu2.setTextColor(0xff666666);
-			menu3.setTextColor(0xff666666);
-			
-			status="";
-			page=1;
-			// Dropping and detaching the adapter empties the list view while the new tab loads,
-			// and makes the next non-empty response build a new adapter.
-			mAdapter=null;
-			my_book_list.setAdapter(mAdapter);
-			setData(null, page);
+			selectTab(menu1, "");
 			break;
 		case R.id.menu2:
 			//已预约
-			menu1.setBackgroundResource(R.drawable.my_book_unchoose);
-			menu2.setBackgroundResource(R.drawable.my_book_choose);
-			menu3.setBackgroundResource(R.drawable.my_book_unchoose);
-			
-			menu1.setTextColor(0xff666666);
-			menu2.setTextColor(0xff467cd4);
-			menu3.setTextColor(0xff666666);
-			
-			status="10";
-			page=1;
-			mAdapter=null;
-			my_book_list.setAdapter(mAdapter);
-			setData(null, page);
+			selectTab(menu2, "10");
 			break;
 		case R.id.menu3:
 			//已接单
-			menu1.setBackgroundResource(R.drawable.my_book_unchoose);
-			menu2.setBackgroundResource(R.drawable.my_book_unchoose);
-			menu3.setBackgroundResource(R.drawable.my_book_choose);
-			
-			menu1.setTextColor(0xff666666);
-			menu2.setTextColor(0xff666666);
-			menu3.setTextColor(0xff467cd4);
-			
-			status="20";
-			page=1;
-			mAdapter=null;
-			my_book_list.setAdapter(mAdapter);
-			setData(null, page);
+			selectTab(menu3, "20");
 			break;
 
 
@@ -223,18 +221,43 @@
 	}
 	
 
+	/**
+	 * Highlights the tapped tab, forgets the rows of the previous one and loads the first page for
+	 * the given status.
+	 */
+	private void selectTab(TextView selected, String tabStatus) {
+		TextView[] menus = {menu1, menu2, menu3};
+		for (TextView menu : menus) {
+			boolean chosen = menu == selected;
+			menu.setBackgroundResource(chosen ? R.drawable.my_book_choose : R.drawable.my_book_unchoose);
+			menu.setTextColor(chosen ? 0xff467cd4 : 0xff666666);
+		}
+
+		status = tabStatus;
+		// Dropping and detaching the adapter empties the list view while the new tab loads,
+		// and makes the next non-empty response build a new adapter.
+		mAdapter = null;
+		my_book_list.setAdapter(mAdapter);
+		// The old rows go at once, so they cannot reappear if the new tab fails to load.
+		mList.clear();
+		page = 0;
+		setData(null, 1);
+	}
+
 	@Override
 	public void onLoad() {
-		// The page is incremented before the request; setData rolls it back when the request fails
-		// or returns no rows.
-		page++;
-		setData("ismore", page);	
+		// A first page on its way replaces the whole list, so there is no next page to ask for
+		// until it has been answered.
+		if (reloading) {
+			mRefresh.setLoading(false);
+			return;
+		}
+		setData("ismore", page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;	
-		setData(null, page);
+		setData(null, 1);
 	}
 	
 	
@@ -252,8 +275,7 @@
 			String action = intent.getAction();
 			// Any "MessageChange" broadcast reloads page 1 with the current status filter.
 			if ("MessageChange".equals(action)) {
-				page = 1;
-				setData(null, page);
+				setData(null, 1);
 			}
 		}
 	}
